When the popular authors list fails to load, the refresh spinner simply stops and the user is told nothing. The offline message appears, but offers no way to try again. Tell the user when a load fails while the tab is in the foreground, and let them retry straight from either message. Whatever list is already on screen should stay.

There are two ways a load can go wrong once the request is out, and both are silent for the user. A network or conversion problem reaches `onFailure`, which only calls `setRefreshing(false)`. A null body, such as a non-2xx reply gives, or a failed decrypt throws inside the try, and the catch prints the stack trace and stops the spinner. Either way the outcome looks much like a refresh that found nothing new. The only message is the one in `bottomSnackbar`, which is fixed to "No Internet Connection..." and is plain text with nothing to tap.

That snackbar already has the right look: header colour, white text, 3000 ms. I would rather let its drawing code take the message as a parameter than build a second one or bring in a toast with a different style. `bottomSnackbar` is public, so it keeps its name and signature and passes on its present text. The retry action then belongs to the shared part, and both messages get it. Tapping it calls `checkConnection`, not the request directly, because the network may have changed since the message appeared; that should probably lead back to the offline message if the connection is still missing. The action text is set to white as well, since a theme accent may read badly on the header colour.

The two failure branches should end identically, so I give them one method that stops the spinner and then shows "Could not load authors". The timing needs care: a reply can arrive after the user has left, when `getActivity()` may be null, and the snackbar needs an activity. I therefore show the failure message only if `isResumed()` holds. The spinner is stopped regardless. The same check guards the tap, because the snackbar hangs on the activity's content view and can outlast the fragment's time in the foreground. The stack trace in the catch stays.

Take a timeout while the tab is resumed. Today `onFailure` stops the spinner and that is all; afterwards the spinner stops and "Could not load authors" appears with Retry. A 500 reply with a null body goes through the catch: today a printed trace and a stopped spinner, afterwards the same plus that message. If the timeout lands after the fragment is paused, the visible result is as now. Neither failure branch hands anything to the adapter, so the earlier list remains. The comments that say a failure is only printed, or shows no message, have to be corrected too.

`AuthorsActivity` creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down the failure text for both a failed call and a null body, no snackbar when the fragment is paused, the unchanged offline text, and that tapping Retry while online starts another load.

@@ -216,14 +216,46 @@
 
 
     /**
+     * Shows the offline message with a retry action.
+     */
+    public void bottomSnackbar()
+    {
+
+        showRetrySnackbar("No Internet Connection...");
+    }
+
+    /**
+     * Ends a failed load: stops the spinner and, if the fragment is still resumed, offers a retry.
+     * A response that arrives after onPause stays silent, since the activity may be gone by then.
+     */
+    private void onLoadFailed() {
+
+        swipeRefreshLayout.setRefreshing(false);
+        if (isResumed()) {
+            showRetrySnackbar("Could not load authors");
+        }
+    }
+
+    /**
      * Shows a snackbar with white text on the header colour over the activity's content view.
      * setDuration(3000) overrides the LENGTH_LONG passed to make, so it stays for 3000 ms. It
      * needs the fragment to be attached to an activity.
      */
-    public void bottomSnackbar()
+    private void showRetrySnackbar(String message)
     {
 
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection...", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar belongs to the activity and can outlast this fragment's resumed state.
+                if (isResumed()) {
+                    checkConnection();
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
 
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.navigation_header));
@@ -257,7 +289,7 @@
                 try {
 
                     // A null body (for example a non-2xx response) or a failed decrypt throws
-                    // inside the try, is only printed, and stops the refresh spinner.
+                    // inside the try, is printed, and ends in onLoadFailed.
                     CommonPojoForDecryption commonPojoForDecryption = response.body();
 
                     popularAuthorPojo = GsonCall.getGsonInstance().fromJson(
@@ -287,15 +319,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // Network or conversion failures only stop the spinner; the old list stays and no
-                // message is shown.
-                swipeRefreshLayout.setRefreshing(false);
+                // Network or conversion failures leave the old list in place and offer a retry.
+                onLoadFailed();
             }
         });
 
